The rule that decides whether a condition value is a prefix of a stored slot is written out four times in SimulationPrefixMatchDocumentMultiFilter: in the plain and weighted filters, each with an any-value and an all-values form. The copies already differ in shape, and only one of them carries the comments that explain the slot arithmetic. A change to the rule has to be repeated by hand in each copy, or searches with and without weights will drift apart. State the rule once and have all four filters use it. Which documents are kept, and the signatures callers use, must stay the same.

Each of the four filter methods reads a record's slot count into nVal, moves k past the two count bytes, and then works through a triple nested loop: condition values outside, slots in the middle, bytes inside. The triple loop is where the prefix rule lives, and it is spelled out separately in every method. Nothing in it depends on whether weights are carried along, so the plain and weighted forms have no reason to hold their own versions.

The versions have already drifted in shape. The all-values loop in filterConditionAll compares with != and clears subFound on a mismatch. The one in filterWithWeightConditionAll compares with ==, sets subFound on every equal byte and clears it on a mismatch. I have to trace both to convince myself that they agree: in each, subFound ends up true only when j reaches nVLen for some slot, and it is reset before the next value. They are equivalent today, but a reader should not have to prove that.

There are really two layers here. The lowest is a question about one value and one record: is this value a prefix of any of the record's slots? Above it sits the combination: any value is enough, or every value is needed. I want one method for the lowest question and one for each combination, which gives isPrefixOfAnySlot, matchesAnyValue and matchesAllValues. The four filters then only ask the combination they need and keep their own packing of ids, weights and fti.

I considered going further and merging the plain and weighted walks into a single method that takes a nullable weight array. That would remove more repetition, but it puts a null test into the packing step and blurs which public method does what. Two other filters extend this class and override filter, filterWithWeight and filterWithWeightConditionAll, so I prefer to leave the public methods as they are, each with its own walk, and take out only the part that is truly identical.

For the same reason the three new methods are private. A subclass that happens to declare a method with the same name neither overrides mine nor breaks against it, and no new extension point appears by accident. The parent class is a different matter: if it had an accessible method with the same name and parameters, a private one here would not compile. That is unlikely with these names, but compiling the module settles it.

The position passed down is k after the count has been skipped, so it points at the first slot. The class comment gives the layout as a count followed by the data items, and slot nf therefore starts at k + nf * singleFieldBytePrecision. I compute that start once per slot and add j to it, where the present loops recompute the whole expression for every byte. The helpers receive k by value, so they cannot disturb the caller's walk through the buffer.

Take a slot size of 4 and a record whose slots hold abcd and xyzw, with k at 2 after the count, and a single condition value xy in the any-value mode. Under the present lines, slot 0 fails at its first byte because a is not x. Slot 1 starts at 6, both bytes agree, j reaches 2 and found becomes true. Under the new lines the while loop stops at j = 0 for slot 0, then runs to j = 2 for the slot starting at 6, and the method returns true. The document is kept both ways.

Now give the same record the values ab and q in the all-values mode. Today ab matches slot 0, found stays true and subFound is reset. Then q matches neither slot, found turns false and the loop breaks with nv at 1, so the document is dropped. In the new form ab passes, q makes isPrefixOfAnySlot return false, and matchesAllValues returns false straight away. The extra nv == nValue test disappears because returning true is only possible once every value has been checked.

The length guard deserves care, because it does two jobs: it rejects a value that cannot fit in a slot, and it keeps the comparison from running into the next slot. At present it sits inside the slot loop and is evaluated again for each slot, although neither side of it changes there. With a slot size of 4, the value abcde and three slots, the present code runs the same test three times and skips each time. Moving it ahead of the slot loop gives one test and the same answer of no match.

The empty cases have to survive exactly. With no condition values, the any-value loop never sets found, so nothing is kept, and matchesAnyValue falls through to false. The all-values loop leaves found true with nv equal to nValue, so everything is kept, and matchesAllValues falls through to true. A record with zero slots gives false for every value in both versions, so it fails as soon as there is one value to check.

A zero-length condition value is the other corner. In the present loops j is 0 and nVLen is 0, so the first slot counts as a match, while a record with no slots still does not match. The while loop stops immediately in the same situation and the equality test succeeds, so the outcome carries over. I do not want to decide here whether an empty value ought to match; that would be a change in results, and this work is meant to have none.

Some comments have to move or change with the code. The explanations of the length guard and of the slot offset belong next to the shared comparison, where they now cover all four callers. The remark about one failing value rejecting the document goes to matchesAllValues. The comment at the top of filterConditionAll explains the empty list through found staying true and nv ending at nValue, which would no longer describe anything there, so I reword it to give the reason without naming the loop variables.

On cost, a document now takes one call for the combination and one per value tried, in place of inline loops. These are small private methods that a JIT can probably inline, and the length test runs less often than before. The early exits are preserved: a matching slot ends the slot loop, a matching value ends the any-value check, and a missing value ends the all-values check. No objects are allocated per document, which matters more in a filter that runs over whole posting ranges.

Tests should pin that the plain and weighted forms keep the same ids for the same input, in both modes. The useful records are one with a match only in its second slot, one with zero slots, and one where a value fills the slot exactly. The useful values are one longer than a slot, a pair of which only one matches, and an empty list. Placing a matching document after a non-matching one in the same range also checks that k still reaches the next record and that ids, weights and fti stay aligned after packing.

@@ -11,7 +11,8 @@
  * 문서별 Data는 ShortInt Count(2bytes) 정보와 함께 저장된다.  <br>
  * ex) DocId 0 -> [ShortInt 개수][data1][data2] .. <br>
  * 
- * 해당 필터는 Match된 데이터를 걸러주기 위해서 사용되며 FilterProcessor에서 사용된다.
+ * 해당 필터는 Match된 데이터를 걸러주기 위해서 사용되며 FilterProcessor에서 사용된다. <br>
+ * 조건 값과 저장된 data의 비교 규칙은 isPrefixOfAnySlot 한 곳에만 둔다.
  */
 public class SimulationPrefixMatchDocumentMultiFilter extends
 		SimulationPartialMatchDocumentMultiFilter {
@@ -24,6 +25,34 @@
 	public SimulationPrefixMatchDocumentMultiFilter(FilterInfoService service, final char[][] charValue, int bulkFactor, boolean conditionAll ) throws IRException
 	{
 		super(service, charValue, bulkFactor, conditionAll );
+	}
+
+	/**
+	 * 조건 값이 현재 문서의 값 중 하나의 prefix인지 검사한다.
+	 * @param curVal 조건 값
+	 * @param k 현재 문서의 첫 번째 slot 위치 (개수 2bytes 다음)
+	 * @param nVal 현재 문서의 slot 개수
+	 */
+	private boolean isPrefixOfAnySlot(byte[] curVal, int k, int nVal)
+	{
+		int nVLen = curVal.length;
+		
+		// A value longer than a slot cannot be its prefix. Rejecting it also keeps the
+		// comparison from reading into the next slot.
+		if ( nVLen > singleFieldBytePrecision )
+			return false;
+		
+		for ( int nf = 0 ; nf < nVal ; nf++ ) {
+			int slot = k + nf*singleFieldBytePrecision;
+			int j = 0 ;
+			while ( j < nVLen && buffer[slot + j] == curVal[j] ) {
+				j++;
+			}
+			if ( j == nVLen )
+				return true;
+		}
+		
+		return false;
 	}
 
 	@Override
@@ -45,41 +74,7 @@
 			int nVal = VectorUtil.readShortInt(buffer, k) ;
 			k += 2;
 
-			boolean found = false;
-			
-			for ( int nv = 0 ; nv < nValue ; nv++ ) {
-				byte[] curVal = value[nv];
-				
-				found = false;
-				
-				for ( int nf = 0 ; nf < nVal ; nf++ ) {
-					int nVLen = curVal.length;
-					
-					// A value longer than a slot cannot be its prefix. Skipping it also keeps the
-					// comparison from reading into the next slot.
-					if ( nVLen > singleFieldBytePrecision ) {
-						continue;
-					}
-					
-					int j = 0 ;
-					for (; j < nVLen ; j++ ) {
-						// Slot nf of the current record starts at k + nf *
-						// singleFieldBytePrecision.
-						if ( buffer[k + nf*singleFieldBytePrecision + j] != curVal[j]) {
-							break;
-						}
-					}
-					if ( j == nVLen ) {
-						found = true;
-						break;
-					}
-					
-				}
-				if ( found ) {
-					break;
-				}
-					
-			}
+			boolean found = matchesAnyValue(k, nVal);
 			
 			// Only ids and fti are packed here. Callers read them from s up to the returned count.
 			if ( found ){
@@ -116,37 +111,7 @@
 			int nVal = VectorUtil.readShortInt(buffer, k) ;
 			k += 2;
 
-			boolean found = false;
-			
-			for ( int nv = 0 ; nv < nValue ; nv++ ) {
-				byte[] curVal = value[nv];
-				
-				found = false;
-				
-				for ( int nf = 0 ; nf < nVal ; nf++ ) {
-					int nVLen = curVal.length;
-					
-					if ( nVLen > singleFieldBytePrecision ) {
-						continue;
-					}
-					
-					int j = 0 ;
-					for (; j < nVLen ; j++ ) {
-						if ( buffer[k + nf*singleFieldBytePrecision + j] != curVal[j]) {
-							break;
-						}
-					}
-					if ( j == nVLen ) {
-						found = true;
-						break;
-					}
-					
-				}
-				if ( found ) {
-					break;
-				}
-					
-			}
+			boolean found = matchesAnyValue(k, nVal);
 			
 			if ( found ){
 				// 조건 값 중 하나라도 찾은 경우
@@ -163,62 +128,38 @@
 	}
 	
 	/**
+	 * 조건 값 중 하나라도 현재 문서의 값의 prefix인지 검사한다.
+	 */
+	private boolean matchesAnyValue(int k, int nVal)
+	{
+		for ( int nv = 0 ; nv < nValue ; nv++ ) {
+			if ( isPrefixOfAnySlot(value[nv], k, nVal) )
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * 모든 조건 값이 문서의 값 중 하나의 prefix로 포함된 문서만 남긴다.
 	 */
 	@Override
 	public int filterConditionAll(int[] ids, FieldTermInfo[] fti, int s, int e) throws IRException
 	{		
-		// An empty value list keeps every document, because found stays true and nv ends equal to
-		// nValue. A document with zero slots fails the first value.
-		getBulk(ids, s, e, buffer);
-		
-		int k = 0;				// buffer 인덱스 포인터.
-		int k2 = s; 			// ids filtering index 포인터.
-		
-		for ( int i = s; i < e; i++ ) {
-			int nVal = VectorUtil.readShortInt(buffer, k) ;
-			k += 2;
-
-			boolean found = true;
-			boolean subFound = false;
-			
-			int nv;
-			for ( nv = 0 ; nv < nValue ; nv++ ) {
-				byte[] curVal = value[nv];
-				
-				for ( int nf = 0 ; nf < nVal ; nf++ ) {
-					int nVLen = curVal.length;
-					
-					if ( nVLen > singleFieldBytePrecision ) {
-						continue;
-					}
-					
-					int j = 0 ;
-					for (; j < nVLen ; j++ ) {
-						if ( buffer[k + nf*singleFieldBytePrecision + j] != curVal[j]) {
-							subFound = false;
-							break;
-						}
-					}
-					if ( j == nVLen ) {
-						subFound = true;
-						break;
-					}
-					
-				}
-				
-				// One value with no matching slot rejects the document and stops checking the
-				// remaining values.
-				found &= subFound;
-				subFound = false;
-				
-				if (found == false) {
-					break;
-				}
-					
-			}
-			
-			if ( found && nv == nValue ) {
+		// An empty value list keeps every document, because there is no value that could fail.
+		// A document with zero slots fails the first value.
+		getBulk(ids, s, e, buffer);
+		
+		int k = 0;				// buffer 인덱스 포인터.
+		int k2 = s; 			// ids filtering index 포인터.
+		
+		for ( int i = s; i < e; i++ ) {
+			int nVal = VectorUtil.readShortInt(buffer, k) ;
+			k += 2;
+
+			boolean found = matchesAllValues(k, nVal);
+			
+			if ( found ) {
 				// 모든 조건 값을 찾은 경우 (Keep)
 				ids[k2] = ids[i];
 				fti[k2] = fti[i];
@@ -243,46 +184,9 @@
 			int nVal = VectorUtil.readShortInt(buffer, k) ;
 			k += 2;
 
-			boolean found = true;
-			boolean subFound = false;
-			
-			int nv;
-			for ( nv = 0 ; nv < nValue ; nv++ ) {
-				byte[] curVal = value[nv];
-				
-				for ( int nf = 0 ; nf < nVal ; nf++ ) {
-					int nVLen = curVal.length;
-					
-					if ( nVLen > singleFieldBytePrecision ) {
-						continue;
-					}
-					
-					int j = 0 ;
-					for (; j < nVLen ; j++ ) {
-						if ( buffer[k + nf*singleFieldBytePrecision + j] == curVal[j]) {
-							subFound = true;
-						} else {
-							subFound = false;
-							break;
-						}
-					}
-					if ( j == nVLen ) {
-						subFound = true;
-						break;
-					}
-					
-				}
-				
-				found &= subFound;
-				subFound = false;
-				
-				if (found == false) {
-					break;
-				}
-					
-			}
-			
-			if ( found && nv == nValue ) {
+			boolean found = matchesAllValues(k, nVal);
+			
+			if ( found ) {
 				// 모든 조건 값을 찾은 경우 (Keep)
 				ids[k2] = ids[i];
 				w[k2] = w[i]; // 나중에 이걸 1로 셋팅해야하는지 검토해 볼것.
@@ -295,4 +199,19 @@
 		
 		return (k2-s);
 	}
+	
+	/**
+	 * 모든 조건 값이 각각 현재 문서의 값 중 하나의 prefix인지 검사한다.
+	 */
+	private boolean matchesAllValues(int k, int nVal)
+	{
+		// One value with no matching slot rejects the document and stops checking the
+		// remaining values.
+		for ( int nv = 0 ; nv < nValue ; nv++ ) {
+			if ( !isPrefixOfAnySlot(value[nv], k, nVal) )
+				return false;
+		}
+		
+		return true;
+	}
 }
